The extended status codes in the scale constants are written as NCRERR + 100 through NCRERR + 120, even though the interface already declares DERIVED_STATUS_BASE as exactly that base. One entry, NCR_ESCAL_REQUEST_ID, breaks the pattern with a bare 215. A comment that belongs to no constant apologises for this. The sequence is hard to read and easy to break: a change to the base would leave 215 behind. Every extended code should be expressed once, relative to the declared base. Every numeric value must stay as it is, because the readers compare against them.

The ScaleConst enum holds the extended status codes that the read paths return and compare against. Right now each entry from NCR_ESCAL_DISABLED to NCR_ESCAL_TYPE spells out its value as NCRERR plus a number from 100 to 120. The one exception is NCR_ESCAL_REQUEST_ID, which is given as the literal 215. Near the top of the interface, DERIVED_STATUS_BASE is already declared as NCRERR + 100, and its comment says it equals NCR_ESCAL_DISABLED. That is true only by coincidence of arithmetic. Nothing ties the two together.

So the base of this sequence is written out in twenty-one places, plus the constant that is meant to name it. The literal 215 is the clearest sign of how this drifts. It happens to equal NCRERR + 115, but it would stay at 215 if NCRERR or the base ever moved, while its neighbours moved with it. The authors clearly noticed this, because they left a javadoc block right before the closing semicolon of the enum, explaining that 215 "equals NCRERR + 115 in the same sequence". That block documents no constant at all. It sits between the last entry and the semicolon, so javadoc attaches it to nothing, and a reader scanning the constants is unlikely to see it.

What I want is for the sequence to read as what it is: a base plus an offset from 0 to 20. DERIVED_STATUS_BASE is the obvious base, since it already exists, is already public and already has exactly this value. Each ScaleConst entry after the two model codes becomes DERIVED_STATUS_BASE plus its offset. NCR_ESCAL_DISABLED becomes the base itself, and NCR_ESCAL_REQUEST_ID becomes DERIVED_STATUS_BASE + 15. The stray literal disappears, and so does the reason for the dangling comment.

I considered another option, which the code itself suggests. I could keep NCRERR as the only anchor and just replace 215 with NCRERR + 115. That fixes the outlier but keeps the repeated "+ 100" buried in every offset. It also leaves DERIVED_STATUS_BASE as a constant that nothing in the interface uses. The offsets would still read as 102, 108, 115, when the meaningful numbers are 2, 8, 15. Anchoring on the derived base removes that hidden hundred and gives the otherwise idle constant its job.

A second option is to drop DERIVED_STATUS_BASE and write NCRERR + 100 + n. I reject that because DERIVED_STATUS_BASE is a public interface field. Some other code might read it, so removing it is not a safe simplification, and spelling out its expression in each entry is exactly the duplication I am trying to remove.

The nested enum can refer to DERIVED_STATUS_BASE without qualification, just as the existing entries already refer to NCRERR. Fields of an interface are in scope for its member types. Both are compile-time constants, so the enum arguments stay constant expressions and no initialisation-order issue arises. The enum constructors and getValue stay untouched.

The values must not change, and it is easy to check that they do not. With NCRERR at 100, DERIVED_STATUS_BASE is 200. Today NCR_ESCAL_STABLEWEIGHT is NCRERR + 108, which is 208. After the change it is DERIVED_STATUS_BASE + 8, still 208, so the readers that compare an extended error against NCR_ESCAL_STABLEWEIGHT.getValue() to decide whether a DataEvent fires keep working. NCR_ESCAL_REQUEST_ID is 215 today and DERIVED_STATUS_BASE + 15, which is 215, afterwards. NCR_ESCAL_ZEROWEIGHT stays at 204 and NCR_ESCAL_WAIT_WEIGHT at 217, which matters for the serial readers that branch on those two. The full range is 200 to 220 before and after.

The two model codes, MODEL_E_LIBCALLFAILED at 0 and MODEL_E_OUTOFMEMORY at 1, are not part of this sequence. They stay as literals. Putting them on the base would change their values, and callers rely on those.

The comments need to follow. The javadoc on DERIVED_STATUS_BASE currently describes the match with NCR_ESCAL_DISABLED as a fact about two separate values. After the change it is true by definition, and the comment should say that the ScaleConst codes are offsets from this base. It should also keep the point that ScaleError codes are offsets from NCRERR. The dangling block before the semicolon goes away. The useful part of it, that the codes run from 200 to 220 and that NCR_ESCAL_STABLEWEIGHT at 208 is the only one NcrRequestService turns into a DataEvent, moves into the enum's own javadoc next to "NCR Extended error constants", where it documents something. The remark about the literal 215 has nothing left to explain, so it is dropped.

I leave the ScaleError enum alone. Its entries after NCR_STATUS_SUCCESS are already offsets from NCRERR with no outliers, and the mixed spacing around the plus sign is cosmetic. Changing it would spread this refactor over something that is not duplicated the same way. The ScaleConfiguration enum and the byte masks have nothing to do with this sequence either.

A test for this should pin every ScaleConst value to its current number: 0 and 1 for the model codes, and 200 through 220 in declaration order for the rest. In particular it should check 208 for NCR_ESCAL_STABLEWEIGHT, 215 for NCR_ESCAL_REQUEST_ID and 204 for NCR_ESCAL_ZEROWEIGHT. A second useful check is that DERIVED_STATUS_BASE equals NCR_ESCAL_DISABLED.getValue() and that each later code's value minus the base equals its ordinal minus two. That guards the contiguous, gap-free property the new form states outright.

No caller needs to change. Every use goes through getValue() or the public int constants, and all of those return the same numbers. The only visible differences are in source readability and in the javadoc text.

@@ -9,8 +9,9 @@
 public interface NcrScaleConstants {
 
 	/**
-	 * Status codes are offsets from NCRERR. DERIVED_STATUS_BASE is 200, the same value as
-	 * NCR_ESCAL_DISABLED.
+	 * ScaleError codes are offsets from NCRERR. DERIVED_STATUS_BASE is 200 and is the base of the
+	 * ScaleConst extended codes: NCR_ESCAL_DISABLED is defined as this base and every later
+	 * extended code as an offset from it.
 	 */
 	int NCRERR = 100;
 	int DERIVED_STATUS_BASE = (NCRERR + 100);
@@ -229,6 +230,10 @@
 	
 	/**
 	 * NCR Extended error constants.
+	 * 
+	 * Apart from the two MODEL_E codes, these run from DERIVED_STATUS_BASE (200) to
+	 * DERIVED_STATUS_BASE + 20 (220) without gaps. NCR_ESCAL_STABLEWEIGHT (208) is the only code
+	 * NcrRequestService turns into a DataEvent.
 	 */
 	enum  ScaleConst {
 		// libcallfailed
@@ -236,52 +241,47 @@
 		// out of memory - insufficent memory for request
 		MODEL_E_OUTOFMEMORY(1),
 		// disabled
-		NCR_ESCAL_DISABLED(NCRERR + 100),
+		NCR_ESCAL_DISABLED(DERIVED_STATUS_BASE),
 		/* dummy */
-		NCR_ESCAL_DUMMY(NCRERR + 101),
+		NCR_ESCAL_DUMMY(DERIVED_STATUS_BASE + 1),
 		/* Scale is not stable */
-		NCR_ESCAL_UNSTABLE(NCRERR + 102),
+		NCR_ESCAL_UNSTABLE(DERIVED_STATUS_BASE + 2),
 		/* Scale is under zero */
-		NCR_ESCAL_UNDERZERO(NCRERR + 103),
+		NCR_ESCAL_UNDERZERO(DERIVED_STATUS_BASE + 3),
 		/* Scale is at zero */
-		NCR_ESCAL_ZEROWEIGHT(NCRERR + 104),
+		NCR_ESCAL_ZEROWEIGHT(DERIVED_STATUS_BASE + 4),
 		/* Weight information available but has not changed from last request  */
-		NCR_ESCAL_WEIGHTUNCHANGED(NCRERR + 105),
+		NCR_ESCAL_WEIGHTUNCHANGED(DERIVED_STATUS_BASE + 5),
 		/* Scale not ready */
-		NCR_ESCAL_NOTREADY(NCRERR + 106),
+		NCR_ESCAL_NOTREADY(DERIVED_STATUS_BASE + 6),
 		/* Scale is over weight */
-		NCR_ESCAL_OVERWEIGHT(NCRERR + 107),
+		NCR_ESCAL_OVERWEIGHT(DERIVED_STATUS_BASE + 7),
 		/* Stable weight available */
-		NCR_ESCAL_STABLEWEIGHT(NCRERR + 108),
+		NCR_ESCAL_STABLEWEIGHT(DERIVED_STATUS_BASE + 8),
 		/* Display both */
-		NCR_ESCAL_DISPLAYBOTH(NCRERR + 109),
+		NCR_ESCAL_DISPLAYBOTH(DERIVED_STATUS_BASE + 9),
 		/* Resume immediate weight data display */
-		NCR_ESCAL_DISPLAYWEIGHT(NCRERR + 110),
+		NCR_ESCAL_DISPLAYWEIGHT(DERIVED_STATUS_BASE + 10),
 		/* Suspend immediate weight data display */
-		NCR_ESCAL_NODISPLAY(NCRERR + 111),
+		NCR_ESCAL_NODISPLAY(DERIVED_STATUS_BASE + 11),
 		/* Error in scale suffix */
-		NCR_ESCAL_BADSUFFIX(NCRERR + 112),
+		NCR_ESCAL_BADSUFFIX(DERIVED_STATUS_BASE + 12),
 		/* Error in scale prefix */
-		NCR_ESCAL_BADPREFIX(NCRERR + 113),
+		NCR_ESCAL_BADPREFIX(DERIVED_STATUS_BASE + 13),
 		/* Read weight pending */
-		NCR_ESCAL_READWEIGHT_PENDING(NCRERR + 114),
+		NCR_ESCAL_READWEIGHT_PENDING(DERIVED_STATUS_BASE + 14),
 		/* Incorrect reply to commanded/polled request */
-		NCR_ESCAL_REQUEST_ID(215),
+		NCR_ESCAL_REQUEST_ID(DERIVED_STATUS_BASE + 15),
 		// filter weight
-		NCR_ESCAL_FILTER_WEIGHT(NCRERR + 116),
+		NCR_ESCAL_FILTER_WEIGHT(DERIVED_STATUS_BASE + 16),
 		// wait weight
-		NCR_ESCAL_WAIT_WEIGHT(NCRERR + 117),
+		NCR_ESCAL_WAIT_WEIGHT(DERIVED_STATUS_BASE + 17),
 		/* Scale Uncalibrated */
-		NCR_ESCAL_UNCALABRATED(NCRERR + 118),
+		NCR_ESCAL_UNCALABRATED(DERIVED_STATUS_BASE + 18),
 		/* Use "Zero scale" button to get back to valid weight */
-		NCR_ESCAL_CALABRATE_NOW(NCRERR + 119),
+		NCR_ESCAL_CALABRATE_NOW(DERIVED_STATUS_BASE + 19),
 		/* declare type of weight information */
-		NCR_ESCAL_TYPE(NCRERR + 120),
-		/**
-		 * These codes run from 200 to 220. NCR_ESCAL_REQUEST_ID's literal 215 equals NCRERR + 115
-		 * in the same sequence. NCR_ESCAL_STABLEWEIGHT (208) is the only code NcrRequestService
-		 * turns into a DataEvent.
-		 */
+		NCR_ESCAL_TYPE(DERIVED_STATUS_BASE + 20),
 		; // END ERROR CONST
 
 
